The SQL statement callback in SwitchFunction only accepts strings as bound values. A number, boolean, byte array or null in the argument collection throws before the statement runs, so callers must turn numbers into text and cannot write NULL or a blob at all. Let the collection hold integers, floating-point numbers, booleans, byte arrays and nulls as well as strings, each reaching SQLite as its natural storage type, with booleans as 1 or 0. Strings must still be bound as text, positions must still follow iteration order from 1, and values of any other type must still fail as they do today.

The SQL branch prepares the statement from target, walks over the values, and binds each one with bindText after casting it to String. That cast is the whole limitation. The collection itself is only typed as Collection<*>, so nothing stops a caller from putting a Long or a null into it, but the first such element ends the call before statement.step() is reached.

Callers can work around part of this by formatting numbers as text, but the result is not always equivalent. SQLite converts text to a number when it is compared with or stored in a column that has numeric affinity. It does not do so when the other side is an expression without affinity, such as length(name), where the integer 5 and the text '5' are different values. For null and for binary data there is no faithful text form, so those bindings cannot be expressed through this callback today.

A concrete input shows the gap. With the values "a" and 5L, the present loop binds "a" at position 1, then throws a ClassCastException on the Long at position 2, and the finally block closes the statement without it having run. With the new code, position 1 still gets the text "a", position 2 gets the integer 5 through bindLong, and the loop finishes so that statement.step() runs.

A second input covers the other types. For null followed by true, the present cast to the non-null type String throws a NullPointerException on the very first element. Afterwards position 1 is bound with bindNull and position 2 is bound with bindLong as 1. A null therefore becomes SQL NULL and not an empty string, which matters for any later IS NULL check.

I choose the bind call from the runtime type of each element. The alternative that this class suggests is another kind value for typed bindings, but every kind without its own branch already falls into the SQL branch, so claiming a new number could change what an existing instance does. It would also duplicate the prepare, step and close sequence. Dispatching per element keeps a single SQL path and needs no new constructor parameter, so existing constructions compile as they are.

The mapping follows SQLite's storage classes. Long, Int, Short and Byte all widen to Long without loss, and Double and Float both go through bindDouble. Widening a Float is exact, but it keeps the Float's own rounding, so 0.1f arrives as the double nearest to that Float and not as 0.1. SQLite has no boolean storage class, so true becomes 1 and false becomes 0, which is the usual convention. A ByteArray goes to bindBlob unchanged.

Strings deserve care, because compatibility depends on them. I do not parse their content, so "42" stays text and is never promoted to an integer. The String case shares the final branch with unsupported types, and that branch keeps the same cast as today. A Char or a list therefore still fails with a ClassCastException, and a caller that relies on that failure sees no difference. Calling toString() on unknown objects would be more lenient, but it would silently store text that nobody chose.

The dispatch goes into a private helper that takes the statement, the position and the value. This leaves the loop as short as it is now, with the index still starting at 1 and increasing once per element, nulls included. The helper needs the statement type in its signature, so the file gains an import of SQLiteStatement, aliased in the same way as the connection import. The helper is called inside the existing try block, so a bind that throws still leads to statement.close().

Three comments need attention. The file header says that the statement runs with text bindings, and the comment in the loop says that a non-String value throws at the cast. Both would be false, so they have to describe the new rule. The comment above the class is a good place to say which element types the SQL kind accepts, since argument is declared as Any and the signature tells a caller nothing. The dialog presenter constructs this class with kind 0, a choice and a selection, so it never enters the SQL branch.

A test should use a fake connection and statement that record the bind calls. It should pass one collection holding a String, an Int, a Long, a Float, a Boolean, a ByteArray and a null, and check both the method called and the position for each. Separate cases should check that the string "42" is still bound as text, and that an unsupported element such as a Char throws ClassCastException, leaves the statement unstepped and still closes it. An empty collection should bind nothing and step once, as it does now.

@@ -2,8 +2,8 @@
  * Runs one of four callbacks chosen by kind, casting target and argument to what that callback
  * needs. Kind 0 completes a choice from a shared result reference, and kind 1 inserts a session
  * record on a database connection. Kind 2 turns a page state and a direction into the next page
- * state and trims the controller's page history. Any other kind runs a SQL statement with text
- * bindings.
+ * state and trims the controller's page history. Any other kind runs a SQL statement, binding
+ * each value by its own type: text, integer, floating point, blob or NULL.
  */
 package app.dialog
 
@@ -16,8 +16,13 @@
 import paging.ui.PageDirection
 import paging.ui.PagerController
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 
-// kind selects which callback this instance runs
+// kind selects which callback this instance runs.
+//
+// For the SQL statement kind, target is the statement text and argument is the collection of
+// values to bind. Each element may be a String, a Long, Int, Short or Byte, a Double or Float,
+// a Boolean, a ByteArray or null.
 class SwitchFunction(val kind: Int, val target: Any, val argument: Any) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         when (kind) {
@@ -115,11 +120,12 @@
                 val statement = connection.prepare((target as String))
                 try {
                     val iterator = values.iterator()
-                    // Values are bound as text at positions starting from 1 in iteration order,
-                    // and a non-String value throws at the cast.
+                    // Values are bound at positions starting from 1 in iteration order, each by
+                    // its own type. A null takes up a position like any other value, and a value
+                    // of an unsupported type throws before the statement is stepped.
                     var index = 1
                     while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
+                        bindValue(statement, index, iterator.next())
                         index++
                     }
                     statement.step()
@@ -131,4 +137,34 @@
             }
         }
     }
+
+    // Binds one value at the given position, counted from 1, with the SQLite storage class that
+    // matches its type.
+    private fun bindValue(statement: SqlStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> {
+                // Bound as SQL NULL, which is distinct from an empty string.
+                statement.bindNull(index)
+            }
+            is Long, is Int, is Short, is Byte -> {
+                // SQLite has a single integer class, so the smaller types are widened.
+                statement.bindLong(index, (value as Number).toLong())
+            }
+            is Double, is Float -> {
+                statement.bindDouble(index, (value as Number).toDouble())
+            }
+            is Boolean -> {
+                // SQLite has no boolean class; true is bound as 1 and false as 0.
+                statement.bindLong(index, if (value) 1L else 0L)
+            }
+            is ByteArray -> {
+                statement.bindBlob(index, value)
+            }
+            else -> {
+                // A String is bound as text whatever it contains, so "42" is not turned into a
+                // number. Any other type throws at the cast.
+                statement.bindText(index, value as String)
+            }
+        }
+    }
 }
